Every home gift row is bound by one long anonymous callback. Inside it sit a complete recipe for building a tag view and a click handler that calls mData.get(index) four times to assemble the detail intent and the analytics event. The list callback also repeats the same two lines that stop the loading overlay and the swipe spinner in both its success and its failure paths. This makes the row binding hard to read and lets the copies drift apart. The fragment should read more simply while behaving exactly as it does now.

The adapter is built in a field initializer, and its onBindData holds the whole row recipe inline. For each of up to three tags the loop creates a TextView, sets its text, converts 10dp and 1dp into padding, sets an 11dp text size, picks one random index and uses it for both the text color and the stroke background, then adds the view to the FlowLayout. That is about eighteen lines nested three levels deep. It sits between the code that decides whether tags show at all and the like-count and collection-icon code, so the shape of a row is hard to see at a glance.

The click handler is the second heavy block. It reads the position from the view's tag and then calls mData.get(index) four separate times, once each for the id, the detail URL, the download URL and the title. After that it fills four extras, starts GiftDetailActivity and sends the Click_Home_Item analytics event. The repeated lookups all return the same bean, and none of this work depends on the holder. It only needs the gift that was clicked.

The third repetition is in HomeGiftListCallback. Both onNetSuccess and onNetFailed call showLoadingLayout(false) and mRcvBinding.srf.setRefreshing(false) near their start, onNetFailed right after super.onNetFailed(e). These are the same two steps meaning the same thing: the request is over, so stop the indicators. If someone later adds a third indicator, they have to remember to touch both places.

I want three small private methods on the fragment. The first builds one tag view from a tag name. The second opens the detail screen for a given gift bean and logs the analytics event. The third stops both loading indicators. The anonymous bind callback and the inner callback class are both non-static, so they can call these outer-instance methods directly. That is already how the callbacks reach mContext, mData, showLoadingLayout and mRcvBinding.

The code suggests some alternatives. I could hold a single Random in a field instead of creating one per tag. That would be a separate behavioral tidy-up, though, and the point here is only to gather the existing steps under names, so the tag helper keeps creating its own Random exactly as the loop does today. I could also pull the collection-icon block out, but it is short and already reads clearly. Doing that would only spread the bind logic further without removing any duplication. For the click, I pass the bean rather than the index. The lookup still happens inside onClick, so mData is still read as it is at click time, and the comment above setOnClickListener that promises this stays true.

Ordering has to be kept exactly. In openGiftDetail the extras still go in under the same four keys with the same values: the detail URL, the download URL as the share URL, the title, and the id as the order id. startActivity still runs before the analytics map is built, and the map still carries the id through String.valueOf under KEY_PARAMS_GIFT_ID. In createTagView the text, padding, text size, color and background are applied in the same order as before, and the view is returned for the loop to add. The helper keeps the comments about the padding units and the shared color index, so nothing explanatory is lost.

In onNetSuccess the comment says the overlay and spinner stop before any branch runs, whatever the outcome. One call to stopLoadingIndicators at that same spot keeps this true. In onNetFailed the order stays super.onNetFailed(e), then the indicators, then the toast and the optional fail layout.

Take a row whose model has five tags. Today the loop runs for i equal to 0, 1 and 2 and adds three 11dp TextViews with 10dp and 1dp padding, each with a matching random color and stroke. After the change the loop condition is untouched and runs for the same three indexes. Each pass adds the view createTagView returns for tagBeanList.get(i).getName(), and those views carry the same padding, size and color choice. A row with an empty tag list still goes to the INVISIBLE branch, which I am not touching.

Now take a click on the row bound at position 2 while mData holds twenty gifts. Today v.getTag() gives 2, and four reads of mData.get(2) fill the intent. After the change v.getTag() still gives 2, mData.get(2) is read once, and the same bean fills the same extras, so GiftDetailActivity receives identical data. The analytics event is sent with the same id string.

MainActivity still creates the fragment with the no-argument constructor, and the activity test only checks that the shown fragment is a HomePageFragment. No public or protected member changes: getAdapter, sendPagerRequest, onClick and onResume keep their signatures. The new methods are private, so nothing outside the class can depend on them. A test should check that a bound row with more than three tags ends up with exactly three children in the FlowLayout. It should also check that clicking a row starts GiftDetailActivity with the four extras taken from that position in mData, and that after either a successful or a failed list response the swipe layout is no longer refreshing and the loading overlay is hidden.

@@ -80,24 +80,7 @@
                         // At most three tags are shown. For example, with 5 tags only indexes 0, 1
                         // and 2 are added.
                         for (int i = 0; i < tagBeanList.size() && i < 3; i++) { // max 3
-                            HomeGiftListResponse.ResultBean.GiftDataBean.TagBean tagBean = tagBeanList.get(i);
-                            TextView tv = new TextView(mContext);
-                            tv.setText(tagBean.getName());
-
-                            // 10dp of horizontal and 1dp of vertical padding, converted to pixels.
-                            int hPadding = (int) SizeUtils.dp2Px(mContext, 10);
-                            int vPadding = (int) SizeUtils.dp2Px(mContext, 1);
-                            tv.setPadding(hPadding, vPadding, hPadding, vPadding);
-
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                            Random random = new Random();
-                            // One index picks both the text color and the stroke background, so
-                            // the two match. A new random pick is made on every bind, so a row's
-                            // tag colors can change when it is redrawn.
-                            int colorIndex = random.nextInt(AppConstant.TAG_COLORS.length);
-                            tv.setTextColor(Color.parseColor(AppConstant.TAG_COLORS[colorIndex]));
-                            tv.setBackgroundResource(AppConstant.BG_STROKES[colorIndex]);
-                            tagsLayout.addView(tv);
+                            tagsLayout.addView(createTagView(tagBeanList.get(i).getName()));
                         }
                     } else {
                         // INVISIBLE rather than GONE keeps the space for the tag area in rows that
@@ -128,26 +111,7 @@
                     holder.getContentView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int index = (int) v.getTag();
-                            Intent intent = new Intent(mContext, GiftDetailActivity.class);
-                            int orderId = mData.get(index).getId();
-                            String detailUrl = mData.get(index).getDetail_url();
-                            String downloadUrl = mData.get(index).getDetail_download_url();
-                            String giftTitle = mData.get(index).getTitle();
-
-                            // The detail screen receives the detail URL, the share URL (the
-                            // download URL), the title and the gift id under these extra keys.
-                            intent.putExtra("INTENT_KEY_DETAIL_URL", detailUrl);
-                            intent.putExtra("INTENT_KEY_DETAIL_SHARE_URL", downloadUrl);
-                            intent.putExtra("INTENT_KEY_DETAIL_TITLE", giftTitle);
-                            intent.putExtra("INTENT_KEY_ORDER_ID", orderId);
-
-                            startActivity(intent);
-
-                            // Logs a home item click analytics event that carries the gift id.
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put(UmengUtils.KEY_PARAMS_GIFT_ID, String.valueOf(orderId));
-                            UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Home_Item, map);
+                            openGiftDetail(mData.get((int) v.getTag()));
                         }
                     });
                 }
@@ -176,6 +140,53 @@
         TextView titleTv = (TextView) mRcvBinding.layoutTitle.findViewById(R.id.tv_title);
         mRcvBinding.layoutTitle.findViewById(R.id.tv_back).setVisibility(View.GONE);
         titleTv.setText(R.string.home);
+    }
+
+    /**
+     * Builds one tag view for a row. One index picks both the text color and the stroke
+     * background, so the two match. A new random pick is made on every bind, so a row's tag
+     * colors can change when it is redrawn.
+     */
+    private TextView createTagView(String name) {
+        TextView tv = new TextView(mContext);
+        tv.setText(name);
+
+        // 10dp of horizontal and 1dp of vertical padding, converted to pixels.
+        int hPadding = (int) SizeUtils.dp2Px(mContext, 10);
+        int vPadding = (int) SizeUtils.dp2Px(mContext, 1);
+        tv.setPadding(hPadding, vPadding, hPadding, vPadding);
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        int colorIndex = new Random().nextInt(AppConstant.TAG_COLORS.length);
+        tv.setTextColor(Color.parseColor(AppConstant.TAG_COLORS[colorIndex]));
+        tv.setBackgroundResource(AppConstant.BG_STROKES[colorIndex]);
+        return tv;
+    }
+
+    /**
+     * The detail screen receives the detail URL, the share URL (the download URL), the title and
+     * the gift id. Afterwards a home item click analytics event that carries the gift id is logged.
+     */
+    private void openGiftDetail(HomeGiftListResponse.ResultBean.GiftDataBean gift) {
+        int orderId = gift.getId();
+        Intent intent = new Intent(mContext, GiftDetailActivity.class);
+        intent.putExtra("INTENT_KEY_DETAIL_URL", gift.getDetail_url());
+        intent.putExtra("INTENT_KEY_DETAIL_SHARE_URL", gift.getDetail_download_url());
+        intent.putExtra("INTENT_KEY_DETAIL_TITLE", gift.getTitle());
+        intent.putExtra("INTENT_KEY_ORDER_ID", orderId);
+        startActivity(intent);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(UmengUtils.KEY_PARAMS_GIFT_ID, String.valueOf(orderId));
+        UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Home_Item, map);
+    }
+
+    /**
+     * Stops the loading overlay and the swipe spinner once a home list request has finished.
+     */
+    private void stopLoadingIndicators() {
+        showLoadingLayout(false);
+        mRcvBinding.srf.setRefreshing(false);
     }
 
     private void getUserCollectedGifts() {
@@ -274,8 +285,7 @@
         public void onNetSuccess(HomeGiftListResponse response) {
             // The loading overlay and the swipe spinner are stopped before any branch runs,
             // whatever the outcome.
-            showLoadingLayout(false);
-            mRcvBinding.srf.setRefreshing(false);
+            stopLoadingIndicators();
             if (response != null) {
                 if (response.isResponseSuccess()) {
                     if (curPage == AppConstant.DEFAUL_START_PAGE_INDEX) {
@@ -323,8 +333,7 @@
         @Override
         public void onNetFailed(HttpException e) {
             super.onNetFailed(e);
-            showLoadingLayout(false);
-            mRcvBinding.srf.setRefreshing(false);
+            stopLoadingIndicators();
             DialogUtils.showShortPromptToast(getActivity(), e.getLocalizedMessage());
             // Only a failed start page shows the failed layout. A failed later page leaves the
             // rows already loaded on screen.
